The refund form test refunds an order only once, so it says nothing about an order that is refunded in parts. A second refund should come off what the first one left, yet a mistake there, such as counting from the original amount again, would go unnoticed today. Cover two refunds of different size on the same order, checking after each what is still refundable, both in the refundable list and in the journey's repay data. The existing single-refund case should also check the starting amount it relies on, so that a wrong starting point is not mistaken for a broken refund.

The job 37 test reads the refundable records, opens the form on the first one, enters 100 with a reason, confirms, waits for the success toast and then expects 200 to be left in two places: the refundable list and the journey's repay data. That is a sound check of one refund. The phrase in its own Javadoc, that the refund comes off what is left to refund, says more than that, because "what is left" only differs from the original amount once something has already been refunded.

A single step cannot tell those two apart. With 300 at the start and 100 refunded, subtracting from the remainder and subtracting from the original both give 200. A second refund of 50 separates them: the right answer is 150, counting again from 300 gives 250, and a second submission that has no effect leaves 200. I want the second amount to differ from the first so that each of these mistakes ends on its own figure and the failure message already hints at the cause.

The start value is the other weak point. The comment works out that the record must begin at 300, but nothing asserts it. If the data began at 250, the present test would fail after the refund with 150 where 200 is expected, which looks like a fault in the refund. With a check before the form opens, the same data fails at once with 250 against 300. I assert this on the refundable list only, since that is the record the form is built from and the one the comment reasons about.

Two submissions mean filling the same form twice, and the single case needs the same steps, so I put them in one helper that takes the amount and the reason. It reads the refundable list anew each time instead of accepting a record from the caller. This matters for the second step: a record read before the first refund still says 300, and a form opened on it would start from an outdated remainder. Reading the list inside the helper makes that slip impossible.

The toast needs care as well. Both submissions end in the same success text, so on the second one a wait that accepts any recorded toast would be satisfied immediately by the first. The remainder would then be read while the second call might still be running, and the test would pass or fail by timing. Clearing the recorded toasts at the start of each submission ties every wait to its own click. For the single case this changes nothing in what is checked.

The check on the remainder goes into a second helper, with both of its parts kept as strict as they are now: the list is compared within 0.001 and the journey's value with a delta of 0. Whole amounts such as 200 and 150 are exact as doubles, so the zero delta holds for the new step too. I considered simply extending the existing test with a second refund, but a separate case keeps a failure in the basic refund distinguishable from one that only shows when refunds add up.

Two things rest on code elsewhere and should be confirmed when this runs. The server's data probably starts fresh for each test; if it did not, the two cases would disturb each other, and the check for 300 would expose that whenever the single case ran second. Opening the form a second time probably replaces the first one, so that the field lookups reach the new form. I leave out refunding more than remains, and refunding the order down to nothing, because these lines do not settle what the form should answer there.

The descriptive comments need to follow. The header says each test opens one fragment, which does not fit a test that opens the form twice, so it should allow for two. The class Javadoc mentions the refund form and should say that it is now exercised in two parts as well.

@@ -1,6 +1,6 @@
 /*
- * Drives single ticketing screens end to end. Each test opens one fragment for journey 1003 on the
- * logged-in BaseActivity it inherits, fills its fields and presses its button. It then checks the
+ * Drives single ticketing screens end to end. Each test opens one or two fragments for journey 1003
+ * on the logged-in BaseActivity it inherits, fills the fields and presses the button. It then checks the
  * toast the screen shows and, where the job changes server data, reads that data again through
  * ApiClient. open idles the main looper and find waits until a view exists. waitForToast polls
  * until a toast appears, so asserts run only after the asynchronous Rx calls have returned.
@@ -45,7 +45,7 @@
 
 import java.util.List;
 
-/** Jobs 22–24, 30, 31, 36 and 37 (refund form) on their own screens against the stand-in server. */
+/** Jobs 22–24, 30, 31, 36 and 37 (refund form, at once and in two parts) on their own screens against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TicketingJobsTest extends LoggedInTest {
@@ -182,18 +182,43 @@
                 .compose(ResponseTransformer.<List<RefundAvailShowVO>>defaultResponseTransformer()));
     }
 
-    /** Job 37: the refund form for a refundable order (submitRefund); the refund comes off what is left to refund. */
-    @Test
-    public void job37PaymentRefund() throws Exception {
-        List<RefundAvailShowVO> orders = refundable();
-        open(activity, JourneyReturnFragment.newInstance(journey(1003), orders.get(0)));
-        type(R.id.content_return_money_amount, "100");
-        type(R.id.content_return_reason, "多付退款");
+    /**
+     * Opens the refund form on the first refundable record as the server holds it now, submits the
+     * amount with its reason and waits for the success toast. Earlier toasts are cleared first,
+     * because every refund shows the same text and waitForToast could return the previous one.
+     */
+    private void submitRefundForm(String amount, String reason) throws Exception {
+        ShadowToast.reset();
+        open(activity, JourneyReturnFragment.newInstance(journey(1003), refundable().get(0)));
+        type(R.id.content_return_money_amount, amount);
+        type(R.id.content_return_reason, reason);
         find(R.id.return_btn_sure).performClick();
         assertEquals(activity.getString(R.string.order_pay_state_return_successed), waitForToast());
-        // Refunding 100 must leave 200 both in the refundable list and in the journey's repay
-        // data, so the record starts this test with 300 left to refund (300 − 100 = 200).
-        assertEquals(200.0, refundable().get(0).getRemain(), 0.001);
-        assertEquals(200.0, journey(1003).getJourRepayVO().getRemain(), 0);
+    }
+
+    /** Checks what is left to refund, both in the refundable list and in the journey's repay data. */
+    private static void assertRemain(double expected) throws Exception {
+        assertEquals(expected, refundable().get(0).getRemain(), 0.001);
+        assertEquals(expected, journey(1003).getJourRepayVO().getRemain(), 0);
+    }
+
+    /** Job 37: the refund form for a refundable order (submitRefund); the refund comes off what is left to refund. */
+    @Test
+    public void job37PaymentRefund() throws Exception {
+        // The amounts below rest on a record that starts with 300 left to refund.
+        assertEquals(300.0, refundable().get(0).getRemain(), 0.001);
+        submitRefundForm("100", "多付退款");
+        assertRemain(200.0);
+    }
+
+    /** Job 37: two refunds of the same order; the second comes off what the first one left. */
+    @Test
+    public void job37PaymentRefundInTwoParts() throws Exception {
+        submitRefundForm("100", "多付退款");
+        assertRemain(200.0);
+        // The amounts differ so that the result tells the mistakes apart: counting from the
+        // original 300 again would leave 250, and a refund without effect would leave 200.
+        submitRefundForm("50", "改签差价");
+        assertRemain(150.0);
     }
 }
